Placing the overlay icon in one of its four corners is spelled out twice in show, in two different ways. Each corner name is compared by hand in a four-branch chain that sets x and y. The asset folder path for that corner is also rebuilt by string concatenation for every frame and again for each of the two state images. Adding or checking a corner means touching several near-identical lines, and the name order is easy to let drift from the 0 to 3 indexes playAnimation documents. Icon positions, asset paths and loading order must stay exactly as they are.

show takes a corner name and uses it twice. First it reads assets from the folder "pandaad/ShowImage_" + corner, building that prefix in three separate places: once per frame inside the loop, and once each for S1.png and S2.png. Later it walks an if/else chain of four corner.equals comparisons. Each branch assigns layoutParams.x and layoutParams.y from 0, width or height. The branches differ only in which edge is selected.

The duplication is the real weakness. The chain encodes a simple rule: right corners take the full width, bottom corners take the full height, and left and top corners take 0. Yet it lists every combination by hand. The same four names also appear in playAnimation's comment as an index order, LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN for 0 to 3. Nothing in the code ties that order to the names compared in show. The receiver probably derives a corner index from the current position as well, using layoutParams.y > 0 ? 2 : 0 for the bottom half. So the order is a de facto contract between classes that lives only in comments.

I want one private table of the corner names in that index order. With it, the index carries the geometry: bit 0 picks the right edge and bit 1 picks the bottom edge. The position then becomes two conditional expressions driven by the index. The path building goes into a small helper that takes the corner and a bare file name and hands the full path to loadBitmap. The frame loop and the two state images then call the helper. loadBitmap stays public and unchanged, because other classes call it with their own paths.

I considered a switch on the string instead. It would remove nothing, since each case would still carry its own pair of assignments. I also considered widening playAnimation to take names, or exposing the table publicly. Both would ripple into callers that pass integers today, and the task is only to simplify this file. So the table stays private, and playAnimation's comment points at it instead of repeating the names.

Unknown corners need care. Today any name outside the four matches no branch, so x and y keep the zero defaults of a fresh LayoutParams. The lookup returns -1 for such names. That case must not reach the bit tests: -1 & 1 is non-zero in Java, so the icon would jump to the right and bottom edges. I guard the assignments with index >= 0 so an unknown name leaves 0,0 untouched, exactly as before. LEFT_UP yields index 0, and both bit tests then give 0, which matches its old explicit branch.

A null corner also deserves attention. The current code throws a NullPointerException at the first corner.equals in the chain. If the lookup compared CORNERS[i].equals(corner), null would quietly become -1 and the exception would disappear. So I keep the receiver on the argument side, corner.equals(CORNERS[i]), which still throws for null at the same point in show. The asset paths built earlier for a null corner also stay the same string, "pandaad/ShowImage_null/...", because the helper concatenates exactly as the old lines did.

Order matters too. The frame loop still runs i from 1 to frames.length and stores into i - 1. I pass String.valueOf(i) as the name, so file 5 for LEFT_UP still resolves to "pandaad/ShowImage_LEFT_UP/5.png". A file that cannot be opened still leaves a null entry, since the helper returns whatever loadBitmap returns. The state array is built from two helper calls in its initializer. Java evaluates array initializer elements left to right, so S1 is still loaded before S2 and each lands in the same slot. Dropping the s1 and s2 locals changes nothing observable.

Two examples show the position logic. On a display 1080 wide and 1920 high, "RIGHT_DOWN" used to hit the fourth branch and set x to 1080 and y to 1920. It now gives index 3, with both bits set, so x is width, 1080, and y is height, 1920. "RIGHT_UP" gives index 1, so x is 1080 and y is 0, as its branch did. "CENTER" matches nothing in either version and stays at 0,0.

The comments inside the old chain explain the gravity offsets and the fallback for unknown names. They move above the new lines with their wording kept, since both statements remain true. The playAnimation comment is rewritten to refer to the shared order instead of restating it. Nothing outside show, playAnimation and the new private members changes. The public static fields, loadBitmap and the signatures of show and playAnimation keep their shape, so the receiver, the view's drag handling and the tests compile and behave as they do now.

A test should pin down the mapping for all four names plus one unknown name, asserting layoutParams.x and layoutParams.y against the display size after show. The window manager is shadowed in the existing tests, so this is cheap. It is also worth asserting that the frames array still has 23 entries and that stateImages has two. Together these catch any slip in the bit assignment or the loop bounds.

@@ -44,6 +44,12 @@
 	Bitmap[] stateImages;
 	// 动画帧序列，会改变
 	Bitmap[] frames;
+	/**
+	 * Corner names in index order: bit 0 of the index selects the right edge and bit 1 the
+	 * bottom edge. playAnimation takes the same indexes, and each name is also the suffix of
+	 * the asset folder ShowImage_ + name.
+	 */
+	private static final String[] CORNERS = { "LEFT_UP", "RIGHT_UP", "LEFT_DOWN", "RIGHT_DOWN" };
 	// 定时触发
 	public static AlarmManager alarmManager;
 	/**
@@ -93,17 +99,14 @@
 
 		// 先读出所有图片
 		for (int i = 1; i <= frames.length; i++) {
-			Bitmap bitmap = loadBitmap(
-					"pandaad/ShowImage_" + corner + "/" + i + ".png", context);
 			// Asset files are numbered from 1, so file i lands at index i - 1; with 23 frames the
 			// names run from 1.png to 23.png. A file that cannot be opened leaves a null entry,
 			// because loadBitmap returns null on IOException.
-			frames[i - 1] = bitmap;
+			frames[i - 1] = loadCornerImage(corner, String.valueOf(i), context);
 		}
-		Bitmap s1 = loadBitmap("pandaad/ShowImage_" + corner + "/S1.png", context);
-		Bitmap s2 = loadBitmap("pandaad/ShowImage_" + corner + "/S2.png", context);
 
-		stateImages = new Bitmap[] { s1, s2 };
+		stateImages = new Bitmap[] { loadCornerImage(corner, "S1", context),
+				loadCornerImage(corner, "S2", context) };
 		// 闪烁
 		ImageAnimTask sparkle = new ImageAnimTask(this);
 		// The task messages handler only after 23 frames at 70 ms each, about 1.6 seconds.
@@ -118,23 +121,14 @@
 		// 设置对齐方式 位置 左上
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// 位置调整
-		if (corner.equals("LEFT_UP")) {
-			// Any corner other than the four names keeps the default 0,0, the same position as
-			// LEFT_UP.
-			layoutParams.x = 0;
-			layoutParams.y = 0;
-		} else if (corner.equals("RIGHT_UP")) {
-			// x and y are offsets from the top-left set by gravity, so the right and bottom
-			// corners use the full display width or height, for example x = 1080 on a display 1080
-			// pixels wide.
-			layoutParams.x = width;
-			layoutParams.y = 0;
-		} else if (corner.equals("LEFT_DOWN")) {
-			layoutParams.x = 0;
-			layoutParams.y = height;
-		} else if (corner.equals("RIGHT_DOWN")) {
-			layoutParams.x = width;
-			layoutParams.y = height;
+		// x and y are offsets from the top-left set by gravity, so the right and bottom corners
+		// use the full display width or height, for example x = 1080 on a display 1080 pixels
+		// wide. Any corner other than the four names keeps the default 0,0, the same position as
+		// LEFT_UP.
+		int index = cornerIndex(corner);
+		if (index >= 0) {
+			layoutParams.x = (index & 1) != 0 ? width : 0;
+			layoutParams.y = (index & 2) != 0 ? height : 0;
 		}
 		// 无论图片大小都使用自适应
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -147,8 +141,8 @@
 	 * 加载指定位置的动画帧并播放
 	 */
 	public final void playAnimation(final Context context, Integer corner) {
-		// corner indexes LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN (0 to 3); the task reloads the
-		// frames from that folder before playing them.
+		// corner indexes CORNERS (0 to 3), the same order show places the icon by; the task
+		// reloads the frames from that folder before playing them.
 		ImageAnimTask asyncTask = new ImageAnimTask(this, context, corner);
 		asyncTask.execute();
 	}
@@ -173,4 +167,24 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Loads name.png from the asset folder of the given corner, with the same null result as
+	 * loadBitmap when the file cannot be opened.
+	 */
+	private static Bitmap loadCornerImage(String corner, String name, Context context) {
+		return loadBitmap("pandaad/ShowImage_" + corner + "/" + name + ".png", context);
+	}
+
+	/**
+	 * Returns the index of corner in CORNERS, or -1 for any other name.
+	 */
+	private static int cornerIndex(String corner) {
+		for (int i = 0; i < CORNERS.length; i++) {
+			if (corner.equals(CORNERS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
